CombineLatestObservable cannot emit anything until every source has produced at least one value, and a source that completes without emitting ends the whole stream immediately. Callers who have a sensible starting value for some sources, such as "no filter selected" or "zero", have to wrap those sources themselves. The operator should accept an optional per-source starting value that stands in until the source really emits. A source with such a value should not end the stream just because it completed empty. Existing construction without starting values must behave exactly as today.

Today the coordinator keeps the latest value per source index in `values`, where a null slot means "not emitted yet", and it counts non-null slots in `filled`. In `ZipInnerSubscriber.onNext`, a snapshot is queued only once `filled` equals the number of sources. Until then every value is consumed and credited straight back through `replenish`. In `innerValueReady`, a source whose slot is still null when it finishes sets `done` at once, because no snapshot could ever be complete. Both rules rest on the same fact: a null slot can never be filled except by that source.

The natural way to support starting values is to pre-fill those slots. I give the observable a second constructor that takes an `Object[]` of defaults by source index, with a null entry meaning "no default". The existing four-argument constructor delegates with null, so current callers keep their behaviour. The observable clones the array, so a caller mutating it later cannot change a running subscription. That matters because the coordinator copies the defaults into its own `values` array, which `onNext` overwrites in place.

In `ZipCoordinator` I keep the old constructor signature and add an overload with the defaults. The overload copies each non-null default into `values` and sets `filled` to the number copied. I could instead teach `onNext` and `innerValueReady` to consult a separate defaults array. But pre-filling means neither method needs new logic. The `array[index] == null` test in `onNext` already stops a later real emission from counting the slot twice. The `os[index] != null` test in `innerValueReady` already treats a defaulted source that completes empty like one that has emitted.

Take two sources A and B with defaults {"a0", null}. Today, when B emits "b1", the slot count rises to 1, which is not 2, so nothing is queued and B is credited. With the defaults, `filled` starts at 1. B's "b1" raises it to 2, and a snapshot {"a0", "b1"} is queued and combined. If A then completes without emitting, the present code sets `done` immediately. With the default, slot 0 is non-null, so `completedIndex` becomes 1 and the stream keeps going until B finishes too.

The defaults never trigger a value on their own. If every source has a default, `filled` equals the source count from the start. Still, nothing is queued until some source calls `onNext`, because snapshots are only created there. I state this in the constructor's comment so nobody expects an initial emission of the all-defaults combination.

The single-source path does not use the coordinator at all. I leave it alone. A default there would never produce a value, since the default triggers nothing by itself. An empty single source completes the stream either way, because it is the only source. So defaults change nothing observable for one source.

A defaults array whose length differs from the source count cannot be matched by index. `subscribeActual` is the one place that knows both. So it signals an `IllegalArgumentException` to the subscriber the same way the null-sources case does: `onSubscribe` with the no-op subscription, then `onError`. The check sits after `count` is computed and before the zero-source shortcut. That way even an empty source array with a non-empty defaults array is reported rather than silently completed. The coordinator constructor itself walks `count` entries and relies on that check.

Several comments become false and must be mended. The `values` doc says a null slot means the source has not emitted. The `filled` doc speaks only of non-null slots and stays roughly right, but should mention defaults. The `innerValueReady` doc says a source that never emitted ends the stream. The comment in `onNext` says a slot is counted the first time its source emits. Each now needs to mention that a defaulted slot is counted up front.

Error handling, fused mode, request accounting and `replenish` are untouched. A defaulted slot only changes when snapshots start, not how they flow. `delayError` still governs how an erroring source is treated. With delayErrors, an erroring defaulted source counts as finished rather than ending the stream, exactly like a source that emitted.

A test should pin down several things. With defaults {"a0", null}, B's first value yields one combined value from {"a0", "b1"}. With defaults {"a0", null}, A completing empty does not complete downstream while B is live. With no defaults, behaviour is unchanged: B's first value alone produces nothing, and A completing empty completes downstream. A length mismatch produces `onError` with an `IllegalArgumentException` and no values. Finally, mutating the caller's defaults array after construction does not affect later subscriptions.

@@ -19,15 +19,31 @@
 	public final Mapper<? super Object[], ? extends R> combiner;
 	public final int                               bufferSize;
 	private final boolean                          delayError;
+	private final Object[]                         defaultValues;
 
 	public CombineLatestObservable(
 			SignalSource<? extends T>[] sources,
 			Mapper<? super Object[], ? extends R> combiner,
 			int bufferSize, boolean delayError) {
+		this(sources, combiner, bufferSize, delayError, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but defaultValues gives each source index a starting
+	 * value that stands in until that source emits; a null entry means that source has no
+	 * default. The array needs one entry per source. Defaults never trigger a combined value on
+	 * their own, and a source with a default that completes without emitting does not end the
+	 * stream.
+	 */
+	public CombineLatestObservable(
+			SignalSource<? extends T>[] sources,
+			Mapper<? super Object[], ? extends R> combiner,
+			int bufferSize, boolean delayError, Object[] defaultValues) {
 		this.sources = sources;
 		this.combiner = combiner;
 		this.bufferSize = bufferSize;
 		this.delayError = delayError;
+		this.defaultValues = defaultValues == null ? null : defaultValues.clone();
 	}
 
 	@Override
@@ -50,6 +66,15 @@
 			count = sources.length;
 		}
 
+		// Defaults are matched to sources by index, so a length mismatch cannot be combined.
+		Object[] defaults = this.defaultValues;
+		if (defaults != null && defaults.length != count) {
+			subscriber.onSubscribe(empty);
+			subscriber.onError(new IllegalArgumentException("defaultValues has " + defaults.length
+					+ " entries but there are " + count + " sources"));
+			return;
+		}
+
 		// With no sources nothing can ever combine, so the subscriber completes at once.
 		if (count == 0) {
 			subscriber.onSubscribe(empty);
@@ -63,7 +88,7 @@
 			return;
 		}
 
-		ZipCoordinator<T, R> coordinator = new ZipCoordinator<T, R>(subscriber, combiner, count, bufferSize, delayError);
+		ZipCoordinator<T, R> coordinator = new ZipCoordinator<T, R>(subscriber, combiner, count, bufferSize, delayError, defaults);
 
 		// The coordinator goes downstream before any source is subscribed, so requests and
 		// cancellation can arrive while sources attach.
@@ -87,7 +112,8 @@
 		public final Mapper<? super Object[], ? extends R> combiner;
 		public final ZipInnerSubscriber<T>[]   subscribers;
 		/**
-		 * Latest value per source index; a null slot means that source has not emitted yet.
+		 * Latest value per source index, pre-filled with any default values; a null slot means that
+		 * source has neither emitted yet nor has a default.
 		 */
 		public final Object[]              values;
 		/**
@@ -113,14 +139,20 @@
 		public int completedIndex;
 
 		/**
-		 * Number of non-null slots in values; once it equals the source count, every later value
-		 * is queued as a snapshot.
+		 * Number of non-null slots in values, defaulted slots included from the start; once it
+		 * equals the source count, every later value is queued as a snapshot.
 		 */
 		public int filled;
 
+		public ZipCoordinator(SignalSubscriber<? super R> actual,
+					   Mapper<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
+			this(actual, combiner, count, bufferSize, delayErrors, null);
+		}
+
 		@SuppressWarnings("unchecked")
 		public ZipCoordinator(SignalSubscriber<? super R> actual,
-					   Mapper<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors) {
+					   Mapper<? super Object[], ? extends R> combiner, int count, int bufferSize, boolean delayErrors,
+					   Object[] defaultValues) {
 			this.downstream = actual;
 			this.combiner = combiner;
 			ZipInnerSubscriber<T>[] subscribers =
@@ -129,7 +161,19 @@
 				subscribers[i] = new ZipInnerSubscriber<T>(this, i, bufferSize);
 			}
 			this.subscribers = subscribers;
-			this.values = new Object[count];
+			Object[] values = new Object[count];
+			int filled = 0;
+			if (defaultValues != null) {
+				for (int i = 0; i < count; i++) {
+					Object v = defaultValues[i];
+					if (v != null) {
+						values[i] = v;
+						filled++;
+					}
+				}
+			}
+			this.values = values;
+			this.filled = filled;
 			this.queue = new LinkedArrayQueue<Object>(bufferSize);
 			this.requested = new AtomicLong();
 			this.errors = new AtomicReference<Throwable>();
@@ -366,8 +410,9 @@
 		}
 
 		/**
-		 * Runs when a source completes, or errs with delayErrors. If that source never emitted, no
-		 * snapshot can ever be complete, so the stream is done at once. Otherwise completions are
+		 * Runs when a source completes, or errs with delayErrors. If that source never emitted and
+		 * has no default value, no snapshot can ever be complete, so the stream is done at once.
+		 * Otherwise completions are
 		 * counted, and the stream is done only when every source has finished. For example, with 3
 		 * sources that all emitted, the first two completions set completedIndex to 1 and 2 and
 		 * return without draining, and the third reaches 3 and sets done.
@@ -432,7 +477,8 @@
 			synchronized (p) {
 				Object[] array = p.values;
 				int a = p.filled;
-				// A slot is counted only the first time its source emits.
+				// A slot is counted only once: up front for a default value, otherwise the first
+				// time its source emits.
 				if (array[index] == null) {
 					a++;
 					p.filled = a;
